When the PDF export dialog is in edit mode, the system Back action closes the whole dialog, so someone who only wanted to stop clipping loses the document view as well. Edit mode is also forgotten whenever the system recreates the dialog.

Back should leave edit mode first and return to scan mode; a further Back, or Back in scan mode, should close the dialog as it does today. A dialog that was in edit mode should come back in edit mode after its view or the dialog itself is recreated. The clip selection itself does not need to be kept.

The dialog has two modes, and each is nothing more than a set of calls on the binding. showScanMode passes false to setClipMode, hides ivFinish and ivClose and shows fabScan; showEditMode does the reverse. Neither method records which mode it has chosen, so the fragment has no answer of its own to the question "am I editing right now?".

That missing answer causes both problems. Back is left to the standard dialog behaviour, because the fragment supplies a theme through getTheme and adjusts the dialog's window in onStart, but never customises how the dialog handles Back. A standard cancelable dialog treats Back as a cancel, whatever its content is showing. And since the mode lives only in the views, it disappears with them: onDestroyView sets binding to null, and nothing writes the mode into saved state.

The first step is therefore to let the fragment own the mode. I add a private editMode field and one private applyMode method that takes the wanted mode, updates the four views and then stores the value. showScanMode and showEditMode stay public with the same signatures and become one-line calls to it. What they do to the views stays the same, including the order: clip mode first, then ivFinish, ivClose and fabScan.

I store the field last on purpose. Both methods dereference binding today and fail if there is no view, and I do not want to alter that. With the assignment at the end, a switch that fails this way leaves the recorded mode as it was, so the field never claims a mode that was not applied.

For Back, I override onCreateDialog and return a Dialog subclass whose onBackPressed checks the mode. If there is a binding and editMode is true, it calls showScanMode and stops; otherwise it calls super.onBackPressed, so cancelability and the normal close path remain the platform's business. The dialog is built from requireContext() and getTheme(), which keeps ExportDialogTheme in effect.

A key listener on the dialog would be a smaller hook, but it only sees key events. On newer Android versions an app can opt in to back callbacks, and then Back does not arrive as a key. Dialog leads both routes to onBackPressed, so that is the sturdier place. The cost is that newer versions of the fragment library build a dialog subclass with its own back dispatcher, and this one is a plain Dialog. Probably nothing inside the dialog relies on that dispatcher, but it is worth checking.

Take Back pressed right after showEditMode. Under the present lines ivFinish and ivClose are visible, fabScan is gone, and the press cancels the dialog. Under the new lines editMode is true, so the press runs showScanMode: setClipMode(false), ivFinish and ivClose GONE, fabScan VISIBLE, editMode false. The dialog stays open. A second press finds editMode false, goes to super.onBackPressed and closes it.

Recreation has two forms. In one, the fragment instance survives and only its view is rebuilt; there the field is enough, provided onDestroyView leaves it alone, and I say so in a comment beside the line that clears binding. In the other, the whole instance is replaced, for example after process death. For that, onSaveInstanceState writes the flag under a private key and onCreate reads it back, before any view exists.

Reading in onCreate rather than in onViewCreated matters for the first form. A view rebuilt within the same instance may come with no bundle at all, and a read at that point would have to tell "no saved state" apart from "saved as false". With the field filled once per instance, onViewCreated only has to look at the field.

Applying the restored mode needs some care over timing. In onViewCreated the view has not been laid out, and clip mode probably works out its frame from the view's size. So restoreMode posts the switch on pdfView. A runnable posted before attachment is held until the view is attached and then runs after the first layout pass, which is close to the situation when a user enters edit mode by hand.

Posting opens a small gap in which things can change. The user may press Back before the runnable runs; editMode is then already false and the runnable does nothing. The view may also be destroyed, or replaced by another, in that time. The runnable keeps the binding it was posted for and acts only if this.binding is still that same object, which covers the null case as well.

As an example of recreation, suppose the state is saved while editing. Today the new view starts with whatever the layout gives it and clipping is off unless something turns it on. With the new lines the bundle holds true, onCreate sets editMode to true, and after the first layout applyMode(true) shows ivFinish and ivClose and hides fabScan. If the saved value is false, or there is no bundle, restoreMode returns at once and the starting appearance is exactly what it is today. I deliberately do not call applyMode(false) in that case, since that would force visibilities that the layout may set differently.

One interaction still has to be checked. Restoring can happen before the document has finished loading. The scan button's listener is attached in onViewCreated too, so entering edit mode that early is probably possible by hand already. But if the loading code ends by calling showScanMode, it would undo the restored mode, and the field would correctly say scan. Nothing would break, yet the restoration would be lost. As for callers I know of, FragmentViewModelSource only takes a PdfExportDialog and an int and holds the dialog, so it is untouched by any of this.

Tests should pin down the behaviour rather than the field. One enters edit mode, presses Back and asserts that the dialog is still showing with fabScan visible and ivFinish gone, then presses Back again and asserts that it is dismissed. A second presses Back in scan mode and expects an immediate close. A third recreates the fragment while editing, lets the main looper run and expects the edit buttons; its twin does the same from scan mode and expects no edit buttons. A last one recreates while editing and presses Back before the posted work runs, expecting scan mode to hold.

@@ -5,6 +5,10 @@
  * reads the "pdf" argument, and launches a coroutine in the view's lifecycle scope that loads it
  * with the context and this dialog. The binding exists only from onCreateView to onDestroyView, so
  * the mode switches and the configuration handler must run while the view is alive.
+ *
+ * The current mode is kept in the dialog itself and in its saved state, so edit mode comes back
+ * when the view or the whole dialog is recreated. The system Back action leaves edit mode first and
+ * closes the dialog only from scan mode.
  */
 package unnamed;
 
@@ -36,6 +40,11 @@
 import mind.map.mindmap.R;
 
 public final class PdfExportDialog extends DialogFragment implements PdfExportCallback {
+    /**
+     * Saved-state key for whether the dialog was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "pdf_edit_mode";
+
     public PdfExportDialog() {
         FragmentViewModelLazyKt.createViewModelLazy(this, (KClass) ClassReferences.of(ContentState.class), new FragmentViewModelSource(this, 0), new FragmentViewModelSource(this, 1), new FragmentViewModelSource(this, 2));
     }
@@ -46,6 +55,22 @@
      */
     public FragmentPdfBinding binding;
     public int pageIndex;
+
+    /**
+     * True while the dialog is in edit mode. It outlives the view, so a recreated view can be put
+     * back into the mode the user left.
+     */
+    private boolean editMode;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here rather than with the view, because a view rebuilt within the same instance must
+        // follow the field and not an older bundle.
+        if (bundle != null) {
+            this.editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
 
     @Override
     public final void onPdfResult(String path, boolean success) {
@@ -80,21 +105,69 @@
     }
 
     /**
+     * Builds the dialog with a Back action that steps out of edit mode before it closes anything.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle bundle) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (PdfExportDialog.this.binding != null && PdfExportDialog.this.editMode) {
+                    showScanMode();
+                    return;
+                }
+                // In scan mode the platform decides, which cancels the dialog if it is cancelable.
+                super.onBackPressed();
+            }
+        };
+    }
+
+    /**
      * Scan mode turns clipping off, hides finish and close, and shows the scan button;
      * showEditMode sets each of these the other way.
      */
     public final void showScanMode() {
-        this.binding.pdfView.setClipMode(false);
-        this.binding.ivFinish.setVisibility(View.GONE);
-        this.binding.ivClose.setVisibility(View.GONE);
-        this.binding.fabScan.setVisibility(View.VISIBLE);
+        applyMode(false);
     }
 
     public final void showEditMode() {
-        this.binding.pdfView.setClipMode(true);
-        this.binding.ivFinish.setVisibility(View.VISIBLE);
-        this.binding.ivClose.setVisibility(View.VISIBLE);
-        this.binding.fabScan.setVisibility(View.GONE);
+        applyMode(true);
+    }
+
+    /**
+     * Puts the views into the given mode and then records it, so the recorded mode is always one
+     * that was really applied.
+     */
+    private void applyMode(boolean edit) {
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        int scanVisibility = edit ? View.GONE : View.VISIBLE;
+        this.binding.pdfView.setClipMode(edit);
+        this.binding.ivFinish.setVisibility(editVisibility);
+        this.binding.ivClose.setVisibility(editVisibility);
+        this.binding.fabScan.setVisibility(scanVisibility);
+        this.editMode = edit;
+    }
+
+    /**
+     * Returns a newly created view to edit mode if that is where the user left it. Scan mode needs
+     * no work, as the view starts out that way.
+     */
+    private void restoreMode() {
+        if (!this.editMode) {
+            return;
+        }
+        final FragmentPdfBinding target = this.binding;
+        // Posting delays the switch until the view has been laid out and has a size to clip in.
+        target.pdfView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the user may have gone back to scan mode, or the view may be gone or
+                // replaced by another.
+                if (PdfExportDialog.this.binding == target && PdfExportDialog.this.editMode) {
+                    applyMode(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +192,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // editMode is kept on purpose, so that the next view can be restored from it.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
     }
 
     @Override
@@ -146,6 +226,7 @@
         this.binding.ivFinish.setOnClickListener(new PdfClickListener(this, 1));
         this.binding.ivClose.setOnClickListener(new PdfClickListener(this, 2));
         this.binding.fabScan.setOnClickListener(new PdfClickListener(this, 3));
+        restoreMode();
 
         Context context = getContext();
         if (context != null) {
